The two export paths in SimpleExcelExported repeat the same work. Both write the data rows, log that the export is done and hand the workbook to the completion listener, but only one of them explains that the workbook is closed straight after the listener returns. The "create a cell at the template column, apply the template style, set a value" steps are also spelled out separately for the head row and for each data row. Each path should have one shared place for this behaviour, so the two paths cannot drift apart. The output, the listener calls and the exceptions must stay exactly as they are today.

There are two export paths. The no-argument exported0 builds a fresh SXSSFWorkbook, creates a sheet, writes a head row and then the data. exported0(File) opens a template, reads the column keys from it and then writes the data. After their different setup steps, both run the same tail: call writeData on the target sheet, log "导出完成!", and pass the SXSSFWorkbook to completeListener if one is set. Only the first copy of that tail says the workbook is closed in finally right after the listener call. That is equally true of the template path, which closes sxssfWorkbook, xssfWorkbook and the input stream in its own finally. A listener author who reads only the template path gets no warning.

The second repetition is at cell level. writeHead loops over tplMap.values() and, for each CellTpl, gets the cell at its index through createCell, sets the template style and sets the name. The lambda in writeData does the same three steps for each template and each row, except that the value comes from format(key, map). So the rule "a template cell sits at its column index and carries the template style" lives in two places. Changing how styles are applied, or how values are written, would need matching changes in both.

I want one private method for the shared tail and one for the shared cell fill. The tail helper takes the sheet to write and the SXSSFWorkbook to report. It runs writeData, logs the completion message and notifies completeListener, with the comment about the closed workbook now describing both paths. The cell helper takes the CellTpl, the row and the already formatted string. It uses the existing createCell, so the MissingCellPolicy.CREATE_NULL_AS_BLANK behaviour and its comment stay exactly where they are.

I considered merging the two exported0 methods completely, with one method that takes a setup callback and manages all the closing. The resource handling differs too much for that to stay clear. The new-workbook path closes one object. The template path closes three in a fixed order, from the outer wrapper inward, and that order is documented. Pushing both through one generic try/finally would either hide that order or need a list of closeables, which is more machinery than the duplication justifies. The try/catch/finally blocks stay as they are, and only the identical middle part moves out.

I also thought about folding createCell into the new fill helper, since fill would then be its only caller. I keep createCell as it is. It is a small, well-named lookup, and keeping it means the new helper only adds the style and value steps on top of it.

Behaviour must not change in any observable way. Exceptions still come from the same calls. writeData still throws the NullPointerException from Objects.requireNonNull when no load listener is set, and the APIException "NO_READY" when the ready listener returns false. Both now surface from inside the tail helper, but they still pass through the same catch blocks: APIException is rethrown unchanged, and anything else is wrapped. The comment in the first catch block, which mentions the missing load listener and the failed assertions, therefore stays accurate. The log message keeps its text and still comes after all rows are written and before the listener runs. The listener still receives the same SXSSFWorkbook instance: xssfWorkbook in one path and sxssfWorkbook in the other. For the template path, the sheet passed in is still sxssfWorkbook.getSheetAt(tplIndex), evaluated at the same moment, after readTpl.

Here is a concrete case. The caller adds addTpl("name", "姓名", 0) and addTpl("time", "时间", 2), uses head row 0 and data row index 0, and gets one page containing a map with name "Tom" and a Date for time. Today writeHead creates row 0 with "姓名" in cell 0 and "时间" in cell 2. writeData then calls createRow with rowDataIndex 0, which replaces that same row 0 and writes "Tom" in cell 0 and the date formatted as yyyy-MM-dd HH:mm:ss in cell 2. Each cell gets the template's style, which is null here because the three-argument addTpl sets none. With the helpers, the same createCell lookup, the same setCellStyle(getStyle()) and the same setCellValue run in the same order, so the sheet comes out identical, including that overlap between head and data rows.

A second case is a formatter registered with addFormat("age", ...). format still receives the whole row map and still decides the string. Only the string then passes through the fill helper instead of being set inline. Since format returns a String and getName supplies the head text as before, the helper can take a plain String value for both uses.

The existing tests should pin this down, and they need no changes. The head row text per column index, the formatted data values, the "岁" suffix from the age formatter, the template path with rowDataIndex 1, and the ready listener returning false should all produce the same sheets and the same exceptions. A useful extra check is that the completion listener is invoked exactly once per export on both paths, and that it runs after the last data row exists.

The edits are limited to the tails of the two exported0 methods, the writeData lambda, the writeHead loop, and two new private helpers placed right after createCell. No public signature, default value or message changes.

@@ -284,15 +284,8 @@
             SXSSFSheet sheet = xssfWorkbook.createSheet("Sheet");
             // 写表头
             writeHead(sheet);
-            // 写入值
-            writeData(sheet);
-            logger.debug("导出完成!");
-            // 通知完成
-            if (completeListener != null) {
-                // The workbook is closed in finally right after this call, so the listener must
-                // write it out before returning. The reference must not be kept.
-                completeListener.accept(xssfWorkbook);
-            }
+            // 写入值并通知完成
+            writeAndComplete(sheet, xssfWorkbook);
         } catch (APIException e) {
             // An APIException passes through unchanged to keep its code. Any other failure is
             // wrapped, including the NullPointerException for a missing load listener and the
@@ -323,13 +316,8 @@
             sxssfWorkbook = new SXSSFWorkbook(xssfWorkbook);
             // 读取模板
             readTpl(sxssfWorkbook.getXSSFWorkbook().getSheetAt(tplIndex));
-            // 写入值
-            writeData(sxssfWorkbook.getSheetAt(tplIndex));
-            logger.debug("导出完成!");
-            // 通知完成
-            if (completeListener != null) {
-                completeListener.accept(sxssfWorkbook);
-            }
+            // 写入值并通知完成
+            writeAndComplete(sxssfWorkbook.getSheetAt(tplIndex), sxssfWorkbook);
         } catch (APIException e) {
             throw e;
         } catch (Exception e) {
@@ -366,11 +354,7 @@
                     Row row = sheet.createRow(rowDataIndex++);
                     // Every template produces a cell in every row, placed by its column index
                     // rather than by HashMap order.
-                    tplMap.forEach((key, value) -> {
-                        Cell cell = createCell(value, row);
-                        cell.setCellStyle(value.getStyle());
-                        cell.setCellValue(format(key, map));
-                    });
+                    tplMap.forEach((key, value) -> fillCell(value, row, format(key, map)));
                 }
             }
             return;
@@ -428,9 +412,7 @@
         Row headRow = sheet.createRow(rowHeadIndex);
         headRow.setRowStyle(rowStyle);
         for (CellTpl cellTpl : tplMap.values()) {
-            Cell cell = createCell(cellTpl, headRow);
-            cell.setCellStyle(cellTpl.getStyle());
-            cell.setCellValue(cellTpl.getName());
+            fillCell(cellTpl, headRow, cellTpl.getName());
         }
         return sheet;
     }
@@ -449,6 +431,37 @@
     }
 
     /**
+     * 按模板填充单元格: 位置与样式取自模板
+     *
+     * @param cellTpl - 模板
+     * @param row - 行
+     * @param value - 单元格的值
+     */
+    private void fillCell(CellTpl cellTpl, Row row, String value) {
+        Cell cell = createCell(cellTpl, row);
+        cell.setCellStyle(cellTpl.getStyle());
+        cell.setCellValue(value);
+    }
+
+    /**
+     * 写入值并通知完成
+     *
+     * @param sheet - 写入值的表
+     * @param workbook - 通知完成时交给监听的表格
+     */
+    private void writeAndComplete(Sheet sheet, SXSSFWorkbook workbook) {
+        // 写入值
+        writeData(sheet);
+        logger.debug("导出完成!");
+        // 通知完成
+        if (completeListener != null) {
+            // Both export paths close the workbook in finally right after this call, so the
+            // listener must write it out before returning. The reference must not be kept.
+            completeListener.accept(workbook);
+        }
+    }
+
+    /**
      * 检查是否为空
      *
      * @param datas - 数据列表
